The addTextChangeListener binding only ever adds watchers. Every time the binding runs again with a new watcher value, the earlier one stays registered. So one keystroke can reach several stale watchers, and there is no way to clear the watcher from the layout.

A second text-change attribute, textChangeListener, is wanted for layouts that need one current watcher per field. Binding a new watcher should replace the one bound before, and binding null should remove it. The existing addTextChangeListener attribute must keep its adding behaviour for layouts that rely on it.

Today textWatcher, bound to addTextChangeListener, passes its value straight to EditText.addTextChangedListener. The comment above that call already says the problem: earlier watchers are kept, so each run of the binding with a new watcher registers one more. Data binding re-runs an adapter whenever the bound expression changes. A ViewModel that swaps its TextWatcher, for example after a mode change, therefore leaves the old watcher live next to the new one. Nothing in the adapter remembers what it added, so it cannot undo it.

I do not want to change addTextChangeListener itself. A layout may rely on stacking watchers, and the attribute's name promises adding. The cleaner fix is a second attribute, textChangeListener, with replace semantics, next to the old one. Layouts that want a single watcher can switch to it.

I also considered the data binding form that takes both the old and the new value. That form changes the adapter's parameters, and it would replace the meaning of the existing attribute rather than offer an option.

The new adapter, setTextWatcher, has to remember which watcher it registered on each view. A view tag with a resource key would be the usual place, but that needs an id resource that this class does not own. Plain setTag(Object) could collide with other uses of the tag. So I keep a static map inside the class, keyed by the EditText.

I use a WeakHashMap so a destroyed view does not stay pinned by the map. The values are WeakReference<TextWatcher> rather than the watcher itself. A watcher that captures its view, such as an anonymous class in a fragment, would otherwise hold the key strongly through the value, and the entry would never be collected. The weak value is safe here: while the watcher is attached, the EditText's own listener list keeps it alive, so the reference only clears after the view itself is gone. Bindings run on the main thread, so an unsynchronised map is fine.

The flow is short. Look up the previous watcher for the view. If it is the same object as the new one, return at once, so a rebind with an unchanged watcher neither removes it nor moves it to the end of the listener list. Otherwise remove the previous watcher if there is one. Then, on null, drop the map entry and stop; on a real watcher, record it and add it.

Take watchers A and then B bound to one field. With addTextChangeListener, typing one character after the second bind calls onTextChanged on A and then on B. With textChangeListener, only B is called, because A was removed when B arrived. Binding null after that leaves no watcher from this attribute on the field, while watchers added by other means stay untouched.

One edge case stays: the same watcher bound through both attributes on one view. When textChangeListener replaces it, removeTextChangedListener takes out that instance even though addTextChangeListener also added it. I think mixing the two attributes with the same object is unlikely, and a short comment on the new adapter states the intended use. The comment above textWatcher should point to the new attribute. The class header should mention that one text-change binding replaces rather than adds.

Tests should pin down these cases: A then B leaves only B firing; binding A twice leaves A registered once; null removes the bound watcher; a different watcher added through addTextChangeListener is never removed by the new binding. The existing binding users do not touch textWatcher, so their generated calls keep compiling and behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Maps layout attributes onto several custom views and text widgets: the current-title tag, a
  * countdown text, a status button, and an EulaText view with its checkbox. It also covers
- * editor-action and text-change listeners on plain text views. Most adapters forward their value
- * to one view method, and a few act only when a flag is true.
+ * editor-action and text-change listeners on plain text views; one text-change binding adds
+ * watchers, the other keeps a single watcher per view and replaces it on rebind. Most adapters
+ * forward their value to one view method, and a few act only when a flag is true.
  */
 package io.dcloud.ocrmobile.base.bindingadapters;
 
@@ -15,12 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.dcloud.common.widgets.countdown.CountDownTextView;
 import io.dcloud.common.widgets.customview.EulaText;
 import io.dcloud.common.widgets.warnview.StatusButton;
 import io.dcloud.ocrmobile.page.upload.invoices.title.adapter.TitleCurrentTagText;
 
 public class TextBindingAdapter {
+
+    // Watcher registered through "textChangeListener" per view, so a rebind can remove it first.
+    private static final Map<EditText, WeakReference<TextWatcher>> BOUND_WATCHERS = new WeakHashMap<>();
 
     @BindingAdapter("isCurrentTitle")
     public static void isCurrentTitle(TitleCurrentTagText view, int hasCurrent) {
@@ -57,7 +65,29 @@
     @BindingAdapter("addTextChangeListener")
     public static void textWatcher(EditText view, TextWatcher watcher) {
         // addTextChangedListener keeps earlier watchers, so each time this binding runs with a new
-        // watcher, another one is registered.
+        // watcher, another one is registered. Use "textChangeListener" to keep only the latest one.
+        view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 绑定文本框变化事件，新的监听替换上一次绑定的监听
+     */
+    @BindingAdapter("textChangeListener")
+    public static void setTextWatcher(EditText view, TextWatcher watcher) {
+        // Keeps at most one watcher from this binding per view: the one bound before is removed
+        // when another arrives, and binding null just removes it. Watchers added through
+        // "addTextChangeListener" are not tracked here; do not bind the same one through both.
+        WeakReference<TextWatcher> previousRef = BOUND_WATCHERS.get(view);
+        TextWatcher previous = previousRef == null ? null : previousRef.get();
+        if (previous == watcher) return;
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (watcher == null) {
+            BOUND_WATCHERS.remove(view);
+            return;
+        }
+        BOUND_WATCHERS.put(view, new WeakReference<>(watcher));
         view.addTextChangedListener(watcher);
     }
 
